The menu list always shows every entry it is given. When a section has many entries, a user who knows part of a title still has to scroll for it, and a screen cannot offer a search box over the menu without building its own shortened lists.

Let a screen narrow the menu by typed text: show entries whose title contains every typed word, in any order and ignoring case. Untitled entries stay hidden meanwhile. Blank text brings everything back. A tap must open the entry shown and still pass on the whole list. Replacing the list keeps the current text in force. Menus that never use this behave as today.

The adapter holds one list, arrayList, and every position the RecyclerView hands it is an index into that list. getItemCount returns arrayList.size(), getItemViewType and onBindViewHolder read arrayList.get(position), and the tap handler reads arrayList.get(getAdapterPosition()). There is no notion of an entry that exists but is not on screen, so the menu can only be shown in full.

A screen can get a narrowed menu today only by building a shorter list itself and handing it to setUpdateList. That has two costs. Every row is redrawn through notifyDataSetChanged on each keystroke, and, less obviously, the shorter list becomes the one sent to WidgetClickHandlers, because the tap passes arrayList along with the tapped item. The handler then receives only the matches instead of the full set of siblings. That is a good reason for the adapter to own the narrowing: it is the one place that can tell "what is shown" from "what belongs to this menu".

So I split those two ideas. arrayList stays the complete list and keeps its present role in the click call. A second reference, visibleList, is what positions index into. The count, the view type, the binding and the lookup of the tapped item all move to visibleList together. They have to move together: if only the count and the binding changed, the screen would look right while taps opened something else.

Take a menu with the titles "Daily Horoscope", "Temple Darshan" and "Online Puja", in that order. Today the item count is 3 whatever the user wants to find. With the text "puja", visibleList holds only "Online Puja", the count is 1, and position 0 binds that entry. A tap on it has adapter position 0. Reading arrayList.get(0) would give "Daily Horoscope", whereas visibleList.get(0) gives "Online Puja". The handler still receives all three entries as its list argument.

For matching, I want what people expect from a small search box. The text is trimmed and split on whitespace, and a title matches when it contains each word somewhere. With the same menu, "darshan temple" finds "Temple Darshan", which a plain search for the whole phrase would miss. A partial word such as "hor" finds "Daily Horoscope". Requiring every word, not just one, means that typing more narrows the result, which is the direction a user expects.

Case is ignored through String.regionMatches with its ignore-case flag, tried at each possible start in the title. Lower-casing both strings is the obvious alternative, but it raises the question of which locale to use, and the default one gives surprising results for the letter i in some languages. regionMatches compares character by character without consulting a locale and creates no extra strings. Menu titles are short, so the simple loop costs nothing that matters. A word longer than the title gives a negative last start, so the loop never runs and the answer is no match.

An entry with a null or empty title cannot contain a word, so it is hidden while text is in force and returns when the text is cleared. I check for that with TextUtils.isEmpty before matching, so a missing title does not break the filtering of the other rows.

Null and blank text both mean "no narrowing". In that case the filtering step returns the list it was given, not a copy. This matters for existing users of the adapter. The constructor stores the caller's list by reference today, and a screen may change that list and then notify the adapter itself. As long as no text is set, visibleList and arrayList are the same object, so that habit keeps working. MarketplaceRecyclerAdapter builds this adapter with a context, the child sections and a title, and that constructor call still compiles and shows every entry.

While text is in force, visibleList is a separate list of matches, so changes made directly to the caller's list are not picked up until the list is passed in again or the text changes. I accept that and say so in the comment on the field. Recomputing matches inside getItemCount would avoid the staleness, but it would rescan titles on every count and could change the count without the RecyclerView being told, which is worse.

setUpdateList has to respect the text too. If a refresh arrives while the user is searching, suddenly showing the whole menu would contradict the search box. So it stores the new list, recomputes the visible rows from it with the current text, and still redraws every row with notifyDataSetChanged. Without text the result is the same assignment and the same notification as before.

For a change of text I do not want a full redraw, since most rows often stay and the list would flash with each letter. The file already has MyDiffCallback, described as matching items by ID and contents by equals, and that suits this case: the shown rows before and after are drawn from the same objects. Its constructor takes the new list first and the old one second, which is easy to get backwards, so I leave a short comment at the call. Filtering never reorders entries, so I turn move detection off. One thing still to check is that HomeWidgetModel.equals probably compares more than the ID. If several entries shared an ID and equals looked at nothing else, a row could be treated as unchanged when it is not.

Order matters in that method. The difference is computed between the old and new visible lists, then visibleList is switched, and only then are the updates dispatched, so the adapter already reports the new count when the RecyclerView hears about removals and insertions. If the trimmed text equals the current one, for instance when the user only adds a trailing space, the method returns early because the rows cannot differ on that account.

The icon loading, the connection check and parentTitle need no change. The comment at the top does, because it describes what the adapter shows and what a tap passes on. It should now say that the whole list includes entries that are currently hidden, since someone reading the click code may otherwise take the use of two different lists for a mistake.

Tests should pin the three-title menu. "puja" gives a count of 1, "darshan temple" and "DARSHAN" each give "Temple Darshan", and text that matches nothing gives 0. Null, an empty string and a string of spaces all bring the count back to 3. An untitled entry disappears under any text and returns afterwards. The most valuable case is a tap on the only match: the handler must get that entry together with the complete list. Another should replace the list while text is set and confirm that only matching new entries appear, then clear the text and see all of them.

@@ -1,9 +1,11 @@
 /*
  * Shows HomeWidgetModel entries as menu items, each with a title and an icon, all from one layout.
+ * setTitleFilter narrows the shown items to those whose title contains every typed word.
  * A tap first checks the internet connection. If connected, it passes the tapped item, the whole
- * list and parentTitle to WidgetClickHandlers; if not, it shows a snackbar. setUpdateList swaps in
- * a new list and redraws every row. MyDiffCallback compares an old and a new list for DiffUtil,
- * matching items by ID and contents by equals.
+ * list (with any items the filter hides) and parentTitle to WidgetClickHandlers; if not, it shows
+ * a snackbar. setUpdateList swaps in a new list, keeps the filter and redraws every row.
+ * MyDiffCallback compares an old and a new list for DiffUtil, matching items by ID and contents
+ * by equals; a change of filter uses it to update only the rows that differ.
  */
 package com.lordato.adapters.services;
 
@@ -33,7 +35,20 @@
 
 
     private static final String TAG = MenuExpandableRecyclerAdapter.class.getSimpleName();
+    /**
+     * The complete menu, whether or not a filter hides part of it. Clicks pass this list on.
+     */
     private ArrayList<HomeWidgetModel> arrayList;
+    /**
+     * The items on screen; adapter positions index into this list. Without a filter it is the same
+     * object as arrayList. With one it is a separate list, so changes made directly to arrayList
+     * show only after setUpdateList or a change of filter.
+     */
+    private ArrayList<HomeWidgetModel> visibleList;
+    /**
+     * The trimmed filter text, empty when every item is shown.
+     */
+    private String titleFilter = "";
     private Activity context;
     /**
      * Passed unchanged to the click handler with each tap.
@@ -42,6 +57,7 @@
 
     public MenuExpandableRecyclerAdapter(Activity context, ArrayList<HomeWidgetModel> list,String parentTitle) {
         this.arrayList = list;
+        this.visibleList = list;
         this.context = context;
         this.parentTitle = parentTitle;
 
@@ -54,7 +70,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        HomeWidgetModel model = arrayList.get(position);
+        HomeWidgetModel model = visibleList.get(position);
         return model.getWidgetKey();
     }
 
@@ -70,14 +86,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HomeWidgetModel widgetModel = arrayList.get(position);
+        HomeWidgetModel widgetModel = visibleList.get(position);
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         setWidgetData((MenuExpandableRecyclerAdapter.ViewHolder) holder, widgetModel);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +117,8 @@
             try {
                 if (ConnectionDetector.isConnectingToInternet(context)) {
 
-                    HomeWidgetModel widgetModel = arrayList.get(getAdapterPosition());
+                    // The position counts shown items only, but the handler gets the whole list.
+                    HomeWidgetModel widgetModel = visibleList.get(getAdapterPosition());
                     WidgetClickHandlers.getInstance().onClick(context, widgetModel,arrayList,parentTitle);
 
                 } else {
@@ -130,11 +147,78 @@
     }
 
     /**
-     * Later binds and clicks use the new list reference, and every row is redrawn.
+     * Later binds and clicks use the new list reference, and every row is redrawn. A title filter
+     * that is already set stays in force and is applied to the new list.
      */
     public void setUpdateList(ArrayList<HomeWidgetModel> list) {
         this.arrayList = list;
+        this.visibleList = filterByTitle(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, in any order and ignoring
+     * case. Items without a title are hidden while a filter is set. A null or blank query shows the
+     * whole list again. Only the rows that differ are updated.
+     */
+    public void setTitleFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+
+        ArrayList<HomeWidgetModel> newList = filterByTitle(arrayList);
+        // MyDiffCallback takes the new list first. Filtering never reorders items, so there are
+        // no moves to detect.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new MyDiffCallback(newList, visibleList), false);
+        visibleList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the matches in
+     * their original order.
+     */
+    private ArrayList<HomeWidgetModel> filterByTitle(ArrayList<HomeWidgetModel> list) {
+        if (titleFilter.isEmpty()) {
+            return list;
+        }
+
+        String[] words = titleFilter.split("\\s+");
+        ArrayList<HomeWidgetModel> matches = new ArrayList<>();
+        for (HomeWidgetModel widgetModel : list) {
+            if (containsAllWords(widgetModel.getTitle(), words)) {
+                matches.add(widgetModel);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares character by character, so the result does not depend on the device language.
+     */
+    private boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
